The stream-based orientation and type lookups always mark the incoming stream with a fixed 5MB read limit. Callers cannot change it. If a parser has to read further than that, for example to reach metadata in a large file, the reset between parsers can fail. Callers that know their sources are small also cannot ask for less buffering. I want both stream lookups to accept a caller-chosen read limit, with the current 5MB kept as the default. A non-positive limit should be rejected up front rather than silently misbehaving.

Today both stream entry points, `b` for orientation and `e` for type, follow the same pattern. They return UNKNOWN for a null stream and wrap the stream in a `RecyclableBufferedInputStream` when it lacks mark support. They then call `markedIs.mark(5 * 1024 * 1024)` and hand a per-parser callback to the shared search loop. That callback resets the stream in a `finally` block, so every parser starts from the marked position. The comment above each mark call says it outright: "Fixed 5MB read limit for the parsers." The number is written inline twice and nothing lets a caller influence it.

The read limit is not cosmetic. Under the `mark`/`reset` contract, once more bytes than the limit have been read past the mark, the mark may become invalid and `reset` may throw. The reset here sits in a `finally`, so an exception from it replaces whatever the parser returned. A parser that must walk past 5MB to find what it needs therefore does not just fail to help. It can turn a successful lookup into an `IOException`, and the search loop then propagates that and stops. For the wrapped case this is probably what `RecyclableBufferedInputStream` does once its limit is exceeded, though I would still check its exact behaviour. For streams that already support marking, the behaviour depends on the stream, but the contract allows the same failure.

Take a concrete input. A non-mark-supporting stream for a large JPEG carries its orientation data at roughly 6MB in. With the present lines, `b` marks with 5242880 and the first parser reads past that point. The reset in the `finally` then probably throws, and `b` ends in an `IOException` instead of returning the orientation. With a caller-supplied limit of 8MB, the same call marks with 8388608, the parser's reads stay within it, the reset succeeds, and `b` returns the orientation the parser found. A small stream, say a 40KB PNG through `e`, gives the same answer either way. The default keeps it on 5242880 exactly as now.

The opposite direction matters too. Some callers know their inputs are thumbnails or otherwise small. They may want a tighter limit so a misbehaving parser cannot make the buffered wrapper grow toward 5MB. That is a legitimate choice for them, and today they have no way to express it.

So the feature is a read limit chosen by the caller for the two stream paths. The existing three-argument `b` and `e` must keep their signatures and their behaviour, since other code probably calls them. They become thin delegates to new four-argument overloads, passing the current 5MB value. Every existing call therefore still marks with exactly 5242880 and gets the same result and the same exceptions as today.

I also want the default to have a name rather than appear as a bare expression twice. A public constant on the class, equal to `5 * 1024 * 1024`, serves both delegates. It gives callers something to scale from when they pick their own value, for example twice the default. Keeping it public costs nothing because the class is already public and final. The inline comments that call the limit "fixed" become false, so both are rewritten to say that the limit comes from the caller.

I considered a mutable static setting instead of overloads. The code itself hints at it, since the value is already the same in both places. But that would be global state shared by every caller in the process. One caller raising it for a special case would silently change buffering for all others, and it would be racy. A parameter keeps the choice local to the call, which fits how the rest of the class already takes everything it needs as arguments.

A single overload taking an options object is another option. That seems heavy for one integer, and the class has no such type today. If more knobs appear later, that can be revisited.

The descriptor-based paths, `a` and `d`, do not use mark and reset at all. They re-open the descriptor through the rewinder for each parser, so they have no read limit to configure and stay as they are. The `ByteBuffer` type lookup `f` is likewise untouched. It has its own concern about buffer position, but that is unrelated to marking and is not part of this request.

For validation, a limit of zero or less makes no sense. A zero limit means any read at all may invalidate the mark, and the first reset would likely fail. A negative value is plainly a mistake. Rather than let that surface later as a confusing `IOException` from deep inside `reset`, I reject it with an `IllegalArgumentException` at the start of each new overload. The check lives in one small private static helper next to the shared search loop. It follows the class's naming pattern, becomes `h`, and both overloads call it.

I run the check before the null-stream shortcut. An invalid limit is a programming error regardless of what stream arrives, and checking it first means the same bad argument always fails the same way. This is a new behaviour only for the new overloads. The old three-argument methods always pass the positive default, so they can never hit it, and a null stream through them still returns UNKNOWN without consulting any parser.

The check sits inside the public overloads, not inside the search loops `c` and `g`. Those loops serve the descriptor and buffer paths too, and the limit means nothing there. Putting it in the loops would also run it once per search rather than once per call, for no benefit.

Other edge cases are mostly inherited. When the stream supports marking natively, the limit goes straight to its `mark`. Some streams, such as an in-memory byte array stream, ignore the limit entirely, so a small value does not hurt them. When the stream is wrapped, the limit also bounds how much the wrapper may need to hold, which is why a smaller value can save memory. The javadoc for the new overloads says the limit is the number of bytes parsers may read while the stream can still be reset, says it must be positive, and declares the `IllegalArgumentException`. The javadoc of the old `b` and `e` points at the default constant so the existing 5MB behaviour is documented rather than implied.

Tests should pin down several things. The three-argument `b` and `e` still call `mark` with 5242880 on a mark-supporting stream, which a stream that records its mark argument can check. The four-argument versions pass the given value through unchanged. A limit of 0 or -1 throws `IllegalArgumentException` from both overloads even when the stream is null. A null stream with a valid limit still yields UNKNOWN from both. A parser that reads beyond a small custom limit on a wrapped stream makes the call fail, while the same parser under a larger limit succeeds and its result is returned.

@@ -16,6 +16,12 @@
  * result.
  */
 public final class d_2 {
+
+  /**
+   * The number of bytes parsers may read from a stream while it can still be reset, used when the
+   * caller does not give a limit.
+   */
+  public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
 
   /**
    * Returns the orientation reported by the first parser that finds one in the file behind the
@@ -58,7 +64,8 @@
    * Returns the orientation reported by the first parser that finds one in the given
    * {@link InputStream}, or {@link ImageHeaderParser#UNKNOWN_ORIENTATION}.
    *
-   * <p> Streams without mark support are wrapped; the stream is reset after each parser.
+   * <p> Streams without mark support are wrapped; the stream is reset after each parser. Parsers
+   * may read up to {@link #DEFAULT_MARK_LIMIT} bytes while the stream can still be reset.
    *
    * @param parsers An ordered list of {@link ImageHeaderParser} interfaces used to parse headers.
    * @param is A stream positioned at the beginning of an image.
@@ -67,6 +74,26 @@
    */
   public static int b(List<ImageHeaderParser> parsers, final InputStream is,
       final ArrayPool byteArrayPool) throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Returns the orientation reported by the first parser that finds one in the given
+   * {@link InputStream}, or {@link ImageHeaderParser#UNKNOWN_ORIENTATION}.
+   *
+   * <p> Streams without mark support are wrapped; the stream is reset after each parser.
+   *
+   * @param parsers An ordered list of {@link ImageHeaderParser} interfaces used to parse headers.
+   * @param is A stream positioned at the beginning of an image.
+   * @param byteArrayPool A pool of byte[] objects.
+   * @param markLimit The number of bytes the parsers may read from the stream while it can still
+   *     be reset; must be positive.
+   * @throws IOException If an error occurs reading from the data.
+   * @throws IllegalArgumentException If {@code markLimit} is not positive.
+   */
+  public static int b(List<ImageHeaderParser> parsers, final InputStream is,
+      final ArrayPool byteArrayPool, final int markLimit) throws IOException {
+    h(markLimit);
 
     // A null stream short-circuits to UNKNOWN without consulting any parser.
     if (is == null) {
@@ -75,8 +102,8 @@
 
     // Wrapping guarantees that mark and reset work, which the per-parser reset below depends on.
     final InputStream markedIs = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-    // Fixed 5MB read limit for the parsers.
-    markedIs.mark(5 * 1024 * 1024);
+    // The caller's read limit for the parsers.
+    markedIs.mark(markLimit);
 
     return c(parsers, new f_2() {
       @Override
@@ -147,13 +174,32 @@
    *
    * @param parsers An ordered list of image header parsers.
    * @param is A {@link InputStream} containing image data; wrapped if it does not support mark and
+   *     reset. Parsers may read up to {@link #DEFAULT_MARK_LIMIT} bytes while it can still be reset.
+   * @param byteArrayPool A pool of bytes arrays used to buffer the data.
+   * @return The type of the image.
+   * @throws IOException If an error occurs while reading the data.
+   */
+  public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final InputStream is,
+      final ArrayPool byteArrayPool) throws IOException {
+    return e(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Parses the type of image from the header and returns the {@link ImageHeaderParser.ImageType}.
+   *
+   * @param parsers An ordered list of image header parsers.
+   * @param is A {@link InputStream} containing image data; wrapped if it does not support mark and
    *     reset.
    * @param byteArrayPool A pool of bytes arrays used to buffer the data.
+   * @param markLimit The number of bytes the parsers may read from the stream while it can still
+   *     be reset; must be positive.
    * @return The type of the image.
    * @throws IOException If an error occurs while reading the data.
+   * @throws IllegalArgumentException If {@code markLimit} is not positive.
    */
   public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final InputStream is,
-      final ArrayPool byteArrayPool) throws IOException {
+      final ArrayPool byteArrayPool, final int markLimit) throws IOException {
+    h(markLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -163,8 +209,8 @@
     } else {
       markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // Fixed 5MB read limit for the parsers.
-    markedIs.mark(5 * 1024 * 1024);
+    // The caller's read limit for the parsers.
+    markedIs.mark(markLimit);
     return g(parsers, new g_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -216,6 +262,15 @@
   }
 
   /**
+   * Rejects read limits that would leave the stream unable to reset after any read.
+   */
+  private static void h(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was: " + markLimit);
+    }
+  }
+
+  /**
    * Lets one search loop serve stream, descriptor and buffer sources; g_2 returns types, f_2
    * orientations.
    */
